The follow button on a user row works only because of the order of its statements. `requestConcern` works out whether to follow or unfollow by reading `isConcerned` when it is called. Both click paths therefore have to send the request before they flip the flag. Each path also repeats the same three lines of local bookkeeping. The intent should be stated explicitly: say whether we want to follow or unfollow, and have the request and the local update both follow from that.

The event report after a successful response should describe the request that was sent, not whatever the row shows when the reply arrives. The no-argument `requestConcern` must keep working as it does today.

Today `onConcernClick` has two branches. The unfollow branch runs inside the negative-button callback of the confirmation dialog. The follow branch runs at once. Both do the same four things: call `requestConcern()`, set the user's concern flag, set `isConcerned`, and move the fan count by one. The only differences are the direction and the sign.

The comments above each branch explain why `requestConcern()` must come first. It has no parameter. It chooses the action code from `isConcerned.get() ? 0 : 1`, so it does the opposite of whatever the row currently shows.

That is the awkward part. Whether the call means follow or unfollow depends on the state of a field at a particular moment. The only thing that keeps the code correct is the order of two statements in each branch.

If someone later moves the `isConcerned.set(...)` line above the request, the request silently does the opposite of what the user asked for. Nothing would flag it. The comment blocks above each branch exist mainly to warn against that reordering, which shows the idiom is carrying more risk than it should.

The clearer form is to pass the wanted state in. I give `requestConcern` an overload that takes `final boolean follow` and sends `follow ? 1 : 0`. This keeps the server's code exactly as it is: 1 still means follow and 0 still means unfollow. The parameter is final because the anonymous `DataCallback` reads it. The file uses anonymous classes throughout rather than lambdas, so I stay with that style.

I keep the existing no-argument `requestConcern()` public and make it delegate as `requestConcern(!isConcerned.get())`. When `isConcerned` is true this gives `follow == false`, which sends 0. When it is false it sends 1. That matches the old expression case for case. As far as I know, the row binding only calls `onConcernClick` and `onAvatarClick`, and the list model only constructs items. Even so, the method is public and someone may call it, so it should keep its signature and meaning.

The repeated bookkeeping goes into one private method, `applyConcern(boolean follow)`. It sends the request for that state, sets `user.setConcern(follow)` and `isConcerned.set(follow)`, and adds `follow ? 1 : -1` to the fan count. Both branches of `onConcernClick` collapse to a single call: `applyConcern(false)` inside the dialog's negative callback, and `applyConcern(true)` in the else branch.

The order inside `applyConcern` no longer matters for correctness, because the request receives `follow` directly. I still send first and update second. That matches the current sequence and keeps the optimistic update immediately after the network call is started.

I considered a simpler fix: leave `requestConcern()` as it is and only move the shared lines into a helper. That would still tie the helper's correctness to reading the flag before writing it, which is the exact trap I want to remove. I also considered having the branches derive the wanted state from `user.isConcern()` inside the helper. That would just move the implicit toggle somewhere else. An explicit boolean argument at the call site is what makes each branch readable on its own.

The success callback currently reports `EventReporter.reportFollow(user.getIsConcern() ? 1 : 0)`. It reads the user record when the response arrives, not the request that was sent. In the normal flow the two agree, because the local flip happened right after the request.

They can diverge. Suppose a user with 10 fans is not followed and the viewer taps follow. Both today and after the change, the request carries 1, `isConcerned` becomes true and the count becomes 11. If the viewer then opens the dialog and confirms unfollow before the first response returns, a second request carries 0 and the count goes back to 10. When the first response arrives, the current code reports 0 for a follow request, because the user record already says not followed. With the captured `follow` it reports 1, which describes what that request actually did.

The no-argument method's report changes meaning in the same way. It now reports the state it asked for rather than the field's value at response time. For the ordinary click paths this gives the same number as before. I name this reporting change in the task because it is the one difference a caller could observe.

For the plain cases nothing visible changes. Unfollowing a followed user with 10 fans sends 0, leaves `isConcerned` false and shows 9 fans. Following an unfollowed user with 9 fans sends 1, leaves `isConcerned` true and shows 10. The toast text on success is still `result.getMessage()`. The failure path still keeps the optimistic local state and chooses between the network message and the server message exactly as before. The confirmation dialog's texts and button roles are unchanged.

I rewrite the comments that described the ordering requirement, since they would become false. The header at the top of the file also says both paths call `requestConcern` before flipping the flag, so it needs rewording to describe sending the wanted state and updating locally. The comment on the old `requestConcern` body, which says callers must call it before flipping, becomes Javadoc that describes its toggle behaviour instead.

A test should pin down five things. `requestConcern(true)` sends 1 and `requestConcern(false)` sends 0. `requestConcern()` sends 0 when `isConcerned` is true and 1 when it is false. Confirming the dialog on a followed user leaves both flags false and lowers the fan count by one. Clicking on an unfollowed user raises the fan count by one and sets both flags true. The success report carries the requested state even when the user record has changed before the response arrives.

@@ -1,8 +1,8 @@
 /*
  * Backs one user row in a follow or fan list. It tracks whether the row is the logged-in user and
  * whether that user is followed. onConcernClick requires login. It then asks for confirmation
- * before an unfollow, or follows at once, and either path calls requestConcern before flipping the
- * local follow flag and fan count without waiting for the server. The server response only
+ * before an unfollow, or follows at once, and either path sends the wanted follow state to the
+ * server and flips the local follow flag and fan count without waiting for it. The server response only
  * produces a toast and an event report; local state is not changed back on failure. onAvatarClick
  * opens an author page or a user page depending on the user type.
  */
@@ -83,36 +83,49 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // requestConcern runs before isConcerned is cleared, so it still
-                                // reads true and sends 0, which is the unfollow code. The fan
-                                // count then drops by one locally, for example from 10 to 9.
-                                requestConcern();
-                                user.setConcern(false);
-                                isConcerned.set(false);
-                                user.setFansCount(user.getFansCount() - 1);
+                                // Unfollow: sends 0, the unfollow code, and drops the fan count
+                                // by one locally, for example from 10 to 9.
+                                applyConcern(false);
                             }
                         }).show();
             } else {
-                // Here isConcerned is still false, so requestConcern sends 1 to follow. The local
-                // state is then set to followed and the fan count rises by one.
-                requestConcern();
-                user.setConcern(true);
-                isConcerned.set(true);
-                user.setFansCount(user.getFansCount() + 1);
+                // Follow: sends 1, the follow code, and raises the fan count by one locally.
+                applyConcern(true);
             }
         }
     }
 
+    /**
+     * Sends the wanted follow state to the server, then sets the local follow flag and moves the
+     * fan count by one at once, without waiting for the response.
+     */
+    private void applyConcern(boolean follow) {
+        requestConcern(follow);
+        user.setConcern(follow);
+        isConcerned.set(follow);
+        user.setFansCount(user.getFansCount() + (follow ? 1 : -1));
+    }
+
+    /**
+     * Asks for the opposite of the state shown now: unfollow when isConcerned is true, follow
+     * when it is false.
+     */
     public void requestConcern() {
-        // The action code is read from isConcerned at call time: 0 when it is currently true, 1
-        // when it is false. This is why callers must call it before flipping the flag.
-        RetrofitManager.getInstance().getDefaultService().setUserFollow(user.getId(), isConcerned.get() ? 0 : 1).compose(RxSchedulers.applySchedulers())
+        requestConcern(!isConcerned.get());
+    }
+
+    /**
+     * Asks the server to follow this user when follow is true, or to unfollow when it is false.
+     * The action code sent is 1 for follow and 0 for unfollow.
+     */
+    public void requestConcern(final boolean follow) {
+        RetrofitManager.getInstance().getDefaultService().setUserFollow(user.getId(), follow ? 1 : 0).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(
                         new DataCallback() {
                             @Override
                             public void onDataLoaded(Result result) {
                                 showToast(result.getMessage());
-                                EventReporter.reportFollow(user.getIsConcern() ? 1 : 0);
+                                EventReporter.reportFollow(follow ? 1 : 0);
                             }
 
                             @Override
